The media utility tests only exercise comfortable mid-range inputs, so several boundaries where regressions hide are never checked. Nothing covers the exact minute where durations gain an hour field, or a realistic encoder progress line whose earlier fields already contain dots. Nothing covers a numbering gap among existing output files, sample sizes right at the requested bounds, or a saved bitrate of zero versus the default. Each of these would let a real bug pass today. The suite should pin these edge cases down without loosening any existing check.

The class checks each helper with a handful of values that sit comfortably inside the normal range. For durations it checks 999, 62_000 and 3_723_000 milliseconds. For progress parsing the only full line is "size=1kB time=00:00:05.12 bitrate". For unique names it checks an empty folder and a folder holding song.mp3 and song1.mp3. For sampling it checks 4000x3000 and 500x400 against 500x500. For preferences it checks the bitrate default of 5 and one saved value of 2. None of these touch the places where a small slip in comparison or search order would change the result, so the suite is weaker than it looks.

Durations are the first gap. The existing cases show that milliseconds are truncated ("00:00" for 999) and that hours appear only when there is at least one ("01:02" against "1:02:03"). What nobody pins is the switch point. An off-by-one in the hour test, such as comparing with > instead of >=, would still pass all three current assertions. I want 3_599_999 to give "59:59" and 3_600_000 to give "1:00:00". I also want 59_999 and 60_000 to give "00:59" and "01:00", and 36_000_000 to give "10:00:00", so a two-digit hour is not clipped. I put these in their own test method so that a failure names the boundary rather than the whole formatting test.

Progress parsing is the second gap, and it matters most in practice. The only full line in the test has no dot before " time=". A real encoder status line reads more like "frame=  100 fps=25.0 q=-1.0 size=256kB time=00:00:04.00 bitrate= 524.3kbits/s speed=1.01x". There the first "." in the whole string sits inside "25.0", well before the marker. If substringBetween looked for the closing marker from the start of the string instead of after the opening one, it would either fail or return garbage on every real line. The present test would never notice. With the new case, the expected value is "00:00:04". I also add a line with no " time=" at all and expect "", because the existing cases already return "" when the marker is at position 0 or the closing dot is missing. A missing opening marker is the obvious sibling.

For parseTimeToSeconds I add "00:00:00" giving 0, "00:59:59" giving 3599 and "10:00:00" giving 36000. This checks that each field carries its weight and that two-digit hours are read whole. I also add "01:02" giving 0, because the existing two-field case "02:03" could pass by accident if the parser happened to treat short input as zero for some other reason.

The third gap is uniqueFile. The current case fills song.mp3 and song1.mp3 and expects song2.mp3, which a loop counting existing files would also satisfy. A folder with song.mp3 and song2.mp3 but no song1.mp3 separates the two ideas. The first free number is song1.mp3, and that is what a user expects when they delete an earlier conversion. I use tmp.newFolder so this case starts clean, and I assert that both setup files are really created so a failed setup cannot pass silently.

Sampling is the fourth gap. The 4000x3000 case yields 4, which fits the usual halving loop. That loop keeps doubling while both halved sides divided by the sample stay at or above the request. The 500x400 case never enters the loop at all. I add cases that sit on the edges of that loop. 1000x1000 should give 2, because halves of 500 meet the request exactly once. 999x999 should give 1, because 499 is already below 500. 3000x4000 should still give 4, which catches any code that only looks at one orientation. 4000x600 should give 1, because the short side's half of 300 never reaches 500. That last case probably distinguishes an "and" from an "or" in the loop condition, which the current cases cannot do.

The fifth gap is preferences. The default bitrate index is 5 and the test saves 2. A stored value of 0 is the classic trap, where code treats zero as "not set" and falls back to the default. Saving 0 and reading it back guards against that. While the value is 0, I also check that getConvType still returns 0 and getTargetFolderName still returns "MP3Converter". A mix-up of preference keys would make a bitrate write leak into another setting. Finally, saving 5 and reading 5 confirms that writing the default explicitly behaves the same as never writing it.

I considered widening the existing test methods instead of adding new ones. That would keep the file shorter, but a single failure would hide which edge broke. The existing methods already bundle several helpers, and I leave them exactly as they are. No assertion is removed or relaxed, and each new case sits in a method whose name states the boundary it guards.

Nothing outside the test needs to change, and no new import is required. File, Context, BitmapFactory, RuntimeEnvironment and the static Assert methods are already available. AppState.reset in the @Before hook still gives each new method fresh preferences, and TemporaryFolder gives each one a fresh root. The expected values follow from the behaviour the existing assertions already fix. Where a new case reaches past them, such as the dot before the marker or the numbering gap, it states what callers rely on. If MediaUtils disagrees, the test should fail.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void durationsSwitchToHoursExactlyAtOneHour() {
+        assertEquals("00:59", MediaUtils.formatDuration(59_999));
+        assertEquals("01:00", MediaUtils.formatDuration(60_000));
+        assertEquals("59:59", MediaUtils.formatDuration(3_599_999));
+        assertEquals("1:00:00", MediaUtils.formatDuration(3_600_000));
+        assertEquals("10:00:00", MediaUtils.formatDuration(36_000_000));
+    }
+
+    @Test
     public void parsesTimesAndProgressLines() {
         assertEquals(3723, MediaUtils.parseTimeToSeconds(" 01:02:03 "));
         assertEquals(0, MediaUtils.parseTimeToSeconds("02:03"));
@@ -51,6 +60,19 @@
         assertEquals("00:00:05", MediaUtils.substringBetween("size=1kB time=00:00:05.12 bitrate", " time=", "."));
         assertEquals("", MediaUtils.substringBetween(" time=00:00:05.12", " time=", "."));
         assertEquals("", MediaUtils.substringBetween("size=1kB time=00:00:05", " time=", "."));
+    }
+
+    @Test
+    public void parsesTimesAtTheirLimits() {
+        assertEquals(0, MediaUtils.parseTimeToSeconds("00:00:00"));
+        assertEquals(3599, MediaUtils.parseTimeToSeconds("00:59:59"));
+        assertEquals(36000, MediaUtils.parseTimeToSeconds("10:00:00"));
+        assertEquals(0, MediaUtils.parseTimeToSeconds("01:02"));
+
+        assertEquals("", MediaUtils.substringBetween("size=1kB bitrate=128k", " time=", "."));
+        assertEquals("00:00:04", MediaUtils.substringBetween(
+                "frame=  100 fps=25.0 q=-1.0 size=256kB time=00:00:04.00 bitrate= 524.3kbits/s speed=1.01x",
+                " time=", "."));
     }
 
     @Test
@@ -69,6 +91,14 @@
         tmp.newFile("song.mp3");
         tmp.newFile("song1.mp3");
         assertEquals(new File(dir, "song2.mp3"), MediaUtils.uniqueFile(dir, "song.mp3", ".mp3"));
+    }
+
+    @Test
+    public void uniqueFileTakesTheFirstFreeNumber() throws Exception {
+        File dir = tmp.newFolder("gap");
+        assertTrue(new File(dir, "song.mp3").createNewFile());
+        assertTrue(new File(dir, "song2.mp3").createNewFile());
+        assertEquals(new File(dir, "song1.mp3"), MediaUtils.uniqueFile(dir, "song.mp3", ".mp3"));
     }
 
     @Test
@@ -92,6 +122,23 @@
     }
 
     @Test
+    public void sampleSizeStopsAtTheRequestedBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, MediaUtils.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 1000;
+        options.outHeight = 1000;
+        assertEquals(2, MediaUtils.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 999;
+        options.outHeight = 999;
+        assertEquals(1, MediaUtils.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 4000;
+        options.outHeight = 600;
+        assertEquals(1, MediaUtils.calculateInSampleSize(options, 500, 500));
+    }
+
+    @Test
     public void preferencesHaveTheirDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(5, MediaUtils.getBitRate(context));
@@ -108,4 +155,16 @@
         MediaUtils.saveBitRate(context, 2);
         assertEquals(2, MediaUtils.getBitRate(context));
     }
+
+    @Test
+    public void savedBitRateZeroIsNotTreatedAsUnset() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaUtils.saveBitRate(context, 0);
+        assertEquals(0, MediaUtils.getBitRate(context));
+        assertEquals(0, MediaUtils.getConvType(context));
+        assertEquals("MP3Converter", MediaUtils.getTargetFolderName(context));
+
+        MediaUtils.saveBitRate(context, 5);
+        assertEquals(5, MediaUtils.getBitRate(context));
+    }
 }
